On the app details screen, any clue row the user has opened snaps shut whenever the list is rebuilt. That happens when a scan finishes while the screen is open, and when the screen is recreated, for example after a rotation. The user has to find and reopen the clue they were reading. Opened clues should stay open across these rebuilds for the same app. Switching to a different app should still start with every clue closed. Nothing else on the screen should change: the header, the dots, the like/dislike text and the privacy level reported to the host.

Today a clue row keeps its open or closed state only in its own views. onClick reads the visibility of the row's clue_description. GONE means collapsed, so a click shows the description, swaps the expand and close icons and sets the title_bar_color background. Any other state reverses all of that. Nothing outside the row records which rows are open.

That matters because populateClues starts by calling cluesList.removeAllViews() and then inflates fresh clueslistrow views for every non-null entry in app.details. A fresh row comes out of the layout collapsed, so every rebuild loses whatever the user had opened. There are at least two rebuild paths. The handler attached to this fragment calls populateClues when it processes the messages that onScanStarted and onScanFinished post. The apps list activity also calls populateClues directly, probably when the selected app changes in a two-pane layout. A third path is recreation: onActivityCreated calls populateClues on a brand-new view hierarchy, and the expanded state is gone entirely.

The fix is to keep the set of open rows in the fragment and reapply it whenever rows are rebuilt. For the key I use the index of the clue in app.details, stored as an Integer tag on each row view when it is inflated. The loop already walks app.details by index i and skips null entries with continue. So the tag is the position in the app's own array, not the position among visible rows, and a null entry does not shift the keys of the clues after it.

I considered keying by detail.title instead. Titles are text meant for display, and nothing in the fragment promises they are unique per app, so two clues could share one open state. An index is unambiguous within one details array. The weakness of indices is that a rescan could reorder the details, so a remembered index would open a different clue. That costs little: one row is open that the user did not ask for, and nothing breaks. The per-app reset described below limits it to the same app anyway.

The set has to be tied to an app. Otherwise opening the third clue of one app would open the third clue of the next app chosen in the list. The fragment remembers which app the set belongs to. In populateClues, after the null-app early return and the privacyLevel initialisation, it compares that value with app.appName. If they differ, it clears the set and records the new name. I use appName because the fragment already treats it as the package identifier: the trustedPackages loop matches it against entries like "com.meldarex.security". The header's display name comes from app.packageName instead. The comparison is written null-safe, so an app record with a null appName neither throws here nor clears the set on every call.

When host.getApp() returns null, populateClues hides rootView and returns before the comparison. The remembered set therefore survives a moment with no app selected. If the same app comes back, its rows reopen. If a different app comes back, the comparison clears the set.

For recreation I override onSaveInstanceState. It writes the index list with putIntegerArrayList and the app key with putString. onActivityCreated already receives savedInstanceState, and it restores both before it calls populateClues, so the first build on the new view hierarchy already sees the saved state. An ArrayList<Integer> fits that Bundle call directly, which is why I keep the set as a list and check contains before adding, rather than bringing in a Set that would need converting. The list only ever holds indices of rows the user opened, so a linear contains is fine.

To avoid two copies of the expand and collapse code, I move the view changes out of onClick into a private helper that takes the row and a boolean. onClick decides the new state exactly as it does today, from whether clue_description is GONE. It calls the helper and then records or removes the row's tag in the list. populateClues calls the same helper with true for a rebuilt row whose index is in the list. It touches collapsed rows not at all, so they keep whatever the layout gives them, as they do now.

Removing from the list uses the Integer variable taken from the tag. That makes it remove(Object) and not remove(int), which would drop whatever sits at that position. onClick only records state if the tag really is an Integer. Every row that populateClues builds has one, so that check only guards against the listener ever being set on some other view.

Here is an example. An app has two clues: index 0 with priority 8000 and index 1 with priority 3000. The user opens the second row, and a scan then finishes. Today the handler triggers populateClues, the list is rebuilt, and the second row is collapsed again with its expand icon showing. With the change, the click stores 1 in the list. The rebuild tags the new second row with 1, finds 1 in the list and calls the helper with true. The row comes back showing its description, the close icon and the highlighted background. privacyLevel is 3 in both cases, because index 0 scores above 7000, and the header text is still high_privacy_app.

A second example is rotation. The user opens the first clue of an app and turns the device. The bundle holds the list [0] and that app's appName. onActivityCreated restores them, populateClues sees the same key and keeps the list, and the first row is built expanded. If the user then picks a different app in the list, the key no longer matches, the list is cleared, and every row of the new app starts collapsed as it does today.

None of this touches privacyLevel, firstLevel, the dot choice, the network header or the header layouts, so getPrivacyLevel returns the same values to both activities. The fields I introduce are private. The surface other classes use stays the same: the public onClick and getPrivacyLevel and the protected populateClues. The top-of-file comment says only that clicking toggles a description, so I extend it to say that open rows are remembered per app across rebuilds and recreation. The comment inside populateClues about rebuilding is adjusted to match.

A test should open a row, call populateClues again for the same app and check that the row's clue_description is VISIBLE with the close icon showing. It should then switch the host to an app with a different appName, call populateClues and check that the row at the same index is GONE. It should also check that a bundle from onSaveInstanceState, fed back through onActivityCreated, reopens the same rows. Finally, collapsing a row must remove its index, so the next rebuild leaves that row closed.

@@ -4,7 +4,8 @@
  * record, giving each row a dot by its score and deriving privacyLevel from the first clue, then
  * fills the header with either the uninstall layout or the not-analyzed layout. Between
  * onCreateView and onDestroyView the fragment is registered as a scan listener whose callbacks
- * post messages to a handler. Clicking a clue row expands or collapses its description.
+ * post messages to a handler. Clicking a clue row expands or collapses its description; expanded
+ * rows are remembered per app across rebuilds of the list and recreation of the fragment.
  */
 package com.meldarex.security.clueful;
 
@@ -27,6 +28,8 @@
 import com.lantavia.clueful.sdk.CluefulSdk;
 import com.meldarex.security.BDApplication;
 import com.meldarex.security.R;
+
+import java.util.ArrayList;
 
 public class AppDetailsFragment extends Fragment implements View.OnClickListener, StatusListener {
 
@@ -61,6 +64,14 @@
 	 */
 	private int privacyLevel;
 
+	private static final String STATE_EXPANDED_CLUES = "expanded_clues";
+	private static final String STATE_EXPANDED_APP = "expanded_clues_app";
+
+	/** Indices into the app's details of the clue rows the user has expanded */
+	private final ArrayList<Integer> expandedClues = new ArrayList<Integer>();
+	/** appName of the app that expandedClues belongs to */
+	private String expandedCluesApp;
+
 	Handler handler = new AppDetailsFragmentHandler(this);
 
 	@Override
@@ -97,9 +108,26 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Expanded rows saved before recreation are restored first, so the first population
+		// already shows them.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CLUES);
+			expandedClues.clear();
+			if (saved != null) {
+				expandedClues.addAll(saved);
+			}
+			expandedCluesApp = savedInstanceState.getString(STATE_EXPANDED_APP);
+		}
 		// Population waits for this step, when the host from onAttach and the views from
 		// onCreateView are both set.
 		populateClues();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_CLUES, expandedClues);
+		outState.putString(STATE_EXPANDED_APP, expandedCluesApp);
 	}
 
 	// hides the cover once no scan is running
@@ -162,8 +190,16 @@
 
 
 
+		// Expanded rows are remembered per app, so a different app starts with every row
+		// collapsed.
+		String appKey = app.appName;
+		if (expandedCluesApp == null ? appKey != null : !expandedCluesApp.equals(appKey)) {
+			expandedClues.clear();
+			expandedCluesApp = appKey;
+		}
+
 		// Existing rows are removed first, so each call rebuilds the list rather than adding to
-		// it.
+		// it; rows that were expanded before are expanded again below.
 		cluesList.removeAllViews();
 		boolean addedNetworkHeader = false;
 		// firstLevel keeps the dot drawable of the first non-null clue, or -1 when there is none;
@@ -238,6 +274,12 @@
 				}
 
 
+				// Each row carries its index in app.details, so onClick can record its state and
+				// a rebuilt row can be expanded again.
+				clueView.setTag(Integer.valueOf(i));
+				if (expandedClues.contains(Integer.valueOf(i))) {
+					setClueExpanded(clueView, true);
+				}
 				// Each row uses this fragment as its click listener, and onClick toggles that
 				// row's description.
 				clueView.setOnClickListener(this);
@@ -373,24 +415,44 @@
 
 	@Override
 	public void onClick(View v) {
-		ImageView expandedIcon = (ImageView) v.findViewById(R.id.clue_expand_icon);
-		ImageView shrinkIcon = (ImageView) v.findViewById(R.id.clue_close_icon);
 		View clueDescription = v.findViewById(R.id.clue_description);
-		// The description's visibility is the row's only state: GONE means collapsed, so a click
-		// expands it, swaps the icons and highlights the row; any other state collapses it.
-		if(clueDescription.getVisibility() == View.GONE)
+		// The description's visibility is the row's visible state: GONE means collapsed, so a
+		// click expands it; any other state collapses it. The row's index is recorded so the
+		// state survives a rebuild of the list.
+		boolean expand = clueDescription.getVisibility() == View.GONE;
+		setClueExpanded(v, expand);
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			Integer index = (Integer) tag;
+			if (expand) {
+				if (!expandedClues.contains(index)) {
+					expandedClues.add(index);
+				}
+			} else {
+				expandedClues.remove(index);
+			}
+		}
+	}
+
+	// Expanding swaps the icons, shows the description and highlights the row; collapsing
+	// reverses all of it.
+	private void setClueExpanded(View row, boolean expanded) {
+		ImageView expandedIcon = (ImageView) row.findViewById(R.id.clue_expand_icon);
+		ImageView shrinkIcon = (ImageView) row.findViewById(R.id.clue_close_icon);
+		View clueDescription = row.findViewById(R.id.clue_description);
+		if(expanded)
 		{
 			expandedIcon.setVisibility(View.INVISIBLE);
 			shrinkIcon.setVisibility(View.VISIBLE);
 			clueDescription.setVisibility(View.VISIBLE);
-			v.setBackgroundResource(R.color.title_bar_color);
+			row.setBackgroundResource(R.color.title_bar_color);
 		}
 		else
 		{
 			expandedIcon.setVisibility(View.VISIBLE);
 			shrinkIcon.setVisibility(View.INVISIBLE);
 			clueDescription.setVisibility(View.GONE);
-			v.setBackgroundResource(R.color.background_color);
+			row.setBackgroundResource(R.color.background_color);
 		}
 	}
 }
